Tidy up the motion code behind the AI indicators without changing how they look. The shimmer's position is worked out through a band width, a travel distance and a value called `start` that is really the middle of the gradient, so a reader has to do algebra to see where the light is. The accent tint is also spelled out twice, and the label's pulse and rocking repeat the same back-and-forth animation setup. Each idea should be stated once and plainly, so tuning it later is safe. Colours, ranges, durations, animation labels and public signatures must stay as they are.

There are two separate awkward spots here, and both concern how motion is described. The shimmer reaches a simple position by a long route, and the label sets up the same kind of animation twice. I want both to read directly, and every rendered value to stay where it is.

I start with the shimmer. The draw block computes `bandWidth` as half the width, `travel` as the width plus two bands, and `start` as minus one band plus `travel * progress`. The brush then runs from `start - bandWidth` to `start + bandWidth`. So `start` is not where the gradient starts at all; it is the centre. Worse, it feeds a brush parameter that is also called `start`, which makes the name actively misleading.

The arithmetic collapses once I write it out. Two bands are exactly one width, so `travel` is two widths, and the gradient is always exactly as wide as the host. Its left end is minus one width plus two widths times progress, which is `size.width * (2f * progress - 1f)`. Its right end is that plus `size.width`. One local named `left` therefore replaces three intermediate values, and the brush says what it means: from `left` to `left + size.width`.

I check this with a width of 200. At progress 0.25 the present lines give a band of 100, a travel of 400 and a `start` of 0, so the brush runs horizontally from -100 to 100. The new expression gives 200 times -0.5, so `left` is -100 and the right end is 100. At progress 1 the present lines give a `start` of 300 and a span of 200 to 400; the new ones give a `left` of 200 and a right end of 400. At progress 0 both give -200 to 0.

The float operations happen in a different order, so for some widths the last bit of a coordinate may differ. That is far below a pixel for any realistic host, and I accept it. A zero width still puts both ends at zero horizontally, as it does today, so the simplification brings in no new special case there.

The comment above this arithmetic has to change too, because it explains the band, the travel and `start`, none of which survive. I keep the worked example for a width of 200 since it is useful, and restate it in terms of the span. The second comment speaks of x plus two bands, so it needs rewording as well: the tilt comes from one end sitting on the top edge and the other on the bottom edge.

While doing that I notice the present comment claims more than the geometry guarantees. It says the gradient begins entirely left of the bounds and that this hides the wrap. That holds for the horizontal coordinates of the end points, but the axis is tilted, so at progress 0 the top left corner projects slightly inside the gradient when the host has any height. A faint tint can therefore be present there at the wrap, more so on tall hosts. Fixing that would change the picture, which is not what this work is for, so the geometry stays and I only avoid repeating the claim.

The tint is the smaller repetition. `accent.copy(alpha = 0.16f)` appears on both sides of the white highlight, and the two have to match for the sweep to be symmetric. `accent` itself serves nothing else in the colour list. I fold the alpha into the value read from the theme and call it `glow`, so the list reads transparent, glow, white, glow, transparent. It also means the colour is derived where the theme is read, not twice on every draw. I don't expect a measurable gain from that; the point is that one number now controls both sides.

In the label, `blinkAlpha` and `turnAngle` each call `animateFloat` with an `infiniteRepeatable` wrapping a `tween` and `RepeatMode.Reverse`. Only four things differ between them: the two end values, the duration and the label. The shared part is exactly the part that makes the motion a swing, and if someone changed the easing or the repeat mode in one place and not the other, the two would silently stop being the same kind of motion.

I pull that into a private composable extension on `InfiniteTransition`, `animateBackAndForth`, taking `from`, `to`, `durationMillis` and `label`. It returns `State<Float>` rather than a plain float, so the callers keep using `by`. Returning a float would read the state inside the helper, which changes where the read is tracked for no benefit. Each call site in a composable has its own position, so the pulse and the rocking keep separate remembered animations even though they share code and a transition.

The values carry over one for one. The pulse goes from 0.45 to 1 with 700 ms per leg, so today it is back at 0.45 after 1400 ms, and through the helper it gets the same `tween(700)` reversed and does the same. The rocking goes from -12 to 12 degrees with 900 ms per leg, a full cycle of 1800 ms. Neither call passes an easing today, and the helper doesn't either, so both stay on the default of `tween`. The parameter documentation should say that the duration covers one leg, because that is the easy thing to misread.

I consider routing the shimmer's progress through the same helper and decide against it. According to its comment it runs linearly and restarts instead of reversing, so the helper would need an easing and a repeat mode as parameters. At that point it would just be `animateFloat` under another name. Keeping it narrow, for back-and-forth motion only, is what makes it worth having. I also leave the sweep drawing inline: it has a single use, and moving it out would only spread the reading over two places.

Nothing outside should notice. The helper is private, and the locals I rename or drop live inside function bodies. The only supporting changes are two imports, `InfiniteTransition` for the receiver and `State` for the return type. Both come from libraries already in use, so no dependency changes.

For tests, the useful thing to pin down is the picture at fixed times, not the helper itself. With a paused Compose test clock, a screenshot of a 200 wide host a quarter and half of the way through the sweep should match the present rendering, allowing for rounding. For the label, sampling at 0, 700 and 1400 ms would confirm that the pulse reaches its far end and returns, and 900 ms would do the same for the rotation's first leg. I have not checked whether the project has a screenshot setup; failing that, a side by side look in a preview probably covers it.

@@ -7,6 +7,7 @@
  */
 package com.mireRia.ui.components
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,7 +57,8 @@
     // composed lets this plain Modifier extension use remembered animation state and read the
     // theme's composition locals.
     return composed {
-        val accent = AppTheme.colors.brand.accent
+        // Tint on both sides of the white highlight in the middle of the sweep.
+        val glow = AppTheme.colors.brand.accent.copy(alpha = 0.16f)
         val transition = rememberInfiniteTransition(label = "aiShimmer")
         // Runs linearly from 0 to 1 every 1400 ms and then restarts, because infiniteRepeatable
         // restarts by default.
@@ -69,28 +72,25 @@
         drawWithContent {
             drawContent()
 
-            // Example for a width of 200: the band is 100, the travel is 400, and start moves from
-            // -100 to 300. The gradient spans start ± band, so it begins entirely left of the
-            // bounds (-200..0) and ends entirely right of them (200..400). This keeps the wrap
-            // back to 0 from showing a jump. Outside the gradient span, the clamped end colors are
-            // Transparent.
-            val bandWidth = size.width * 0.5f
-            val travel = size.width + 2 * bandWidth
-            val start = -bandWidth + travel * progress
+            // The gradient is as wide as the host, and its left end slides from one width left of
+            // the bounds to their right edge. Example for a width of 200: it spans x -200..0 at
+            // progress 0, 0..200 halfway and 200..400 at progress 1. Beyond its two ends, the
+            // clamped colors are Transparent.
+            val left = size.width * (2f * progress - 1f)
 
-            // The gradient ends at the bottom edge at x + 2·band, which tilts the sweep
-            // diagonally. The rounded rectangle covers the full bounds.
+            // The gradient starts on the top edge and ends on the bottom edge, which tilts the
+            // sweep diagonally. The rounded rectangle covers the full bounds.
             drawRoundRect(
                 brush = Brush.linearGradient(
                     colors = listOf(
                         Color.Transparent,
-                        accent.copy(alpha = 0.16f),
+                        glow,
                         Color.White.copy(alpha = 0.45f),
-                        accent.copy(alpha = 0.16f),
+                        glow,
                         Color.Transparent,
                     ),
-                    start = Offset(start - bandWidth, 0f),
-                    end = Offset(start + bandWidth, size.height),
+                    start = Offset(left, 0f),
+                    end = Offset(left + size.width, size.height),
                 ),
                 cornerRadius = CornerRadius(cornerRadius.toPx()),
             )
@@ -104,25 +104,19 @@
     val transition = rememberInfiniteTransition(label = "aiLabel")
 
     // Alpha eases between 0.45 and 1, taking 700 ms in each direction.
-    val blinkAlpha by transition.animateFloat(
-        initialValue = 0.45f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(700),
-            repeatMode = RepeatMode.Reverse,
-        ),
+    val blinkAlpha by transition.animateBackAndForth(
+        from = 0.45f,
+        to = 1f,
+        durationMillis = 700,
         label = "aiLabelPulse",
     )
 
     // Rotation swings between -12 and 12 degrees, taking 900 ms in each direction. Because this
     // period differs from the pulse, the two motions drift in and out of phase.
-    val turnAngle by transition.animateFloat(
-        initialValue = -12f,
-        targetValue = 12f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(900),
-            repeatMode = RepeatMode.Reverse,
-        ),
+    val turnAngle by transition.animateBackAndForth(
+        from = -12f,
+        to = 12f,
+        durationMillis = 900,
         label = "aiLabelTurn",
     )
 
@@ -150,3 +144,25 @@
         )
     }
 }
+
+/**
+ * Animates a value from [from] to [to] and back again, for as long as it stays in composition.
+ *
+ * @param durationMillis time taken in each direction; a full cycle lasts twice as long.
+ * @param label name of the animation for tooling.
+ */
+@Composable
+private fun InfiniteTransition.animateBackAndForth(
+    from: Float,
+    to: Float,
+    durationMillis: Int,
+    label: String,
+): State<Float> = animateFloat(
+    initialValue = from,
+    targetValue = to,
+    animationSpec = infiniteRepeatable(
+        animation = tween(durationMillis),
+        repeatMode = RepeatMode.Reverse,
+    ),
+    label = label,
+)
